Turning the device or any other recreation of the screen throws away the video list. The recreated fragment starts empty, asks DataHelper for the first page again and forgets the pages already loaded and where paging stood. Someone who has scrolled through thirty of 37 videos is back to ten and must page again.

The list should come back after recreation exactly as far as it was loaded, with the same total, and paging should continue from the next page, or not at all if it had ended. A discarded instance must also stop listening for results it can no longer show.

Today the whole state of the list lives in plain fields: mVideos holds every video loaded so far, mTotalDataAvailable the totalResults count, and mPageToken the nextPageToken extra of the latest result. Nothing writes these to the instance state. When the activity is recreated, a new fragment instance starts with mVideos null and an empty token, and getData sets the title, registers as an observer and calls getLisVideo with a page size of 10. The first result then goes down the `mVideos == null` branch of update and rebuilds the list from scratch.

So with 37 videos in total, the user loads pages until mVideos holds 30, with the third page's token in mPageToken. After a rotation the new fragment shows only the first 10, tvCount says 37 again, and the user has to scroll through two more requests to get back. What I want is this: the same 30 rows, tvCount 37, the footers and the scroll listener in place, and the next scroll sending getLisVideoMore with the third page's token.

There is a second, quieter problem. The old instance removes itself from DataHelper only inside update, after a matching result. If the screen is recreated while a request is in flight, the old instance stays registered. The result then reaches a fragment whose activity is gone. For a later page that means calling getActivity().runOnUiThread on a detached fragment. Keeping the list across recreation only works cleanly if the old instance stops listening when it is destroyed, so I deregister it in onDestroy.

For saving I override onSaveInstanceState and store four things: a copy of the list, the total, the token, and whether paging is still open. Video can already be written with putSerializable, since newInstance puts one into the arguments that way. So the list goes in as a serializable ArrayList<Video>, which needs the java.util.ArrayList import. Copying into an ArrayList also gives me a list I know is mutable. That matters because later pages call addAll on mVideos, and the list that came out of result.getData() is not guaranteed to be an ArrayList.

The open-or-closed flag cannot be worked out from the count alone. Paging ends in two ways in update: when mVideos.size() reaches mTotalDataAvailable, or when a later page comes back empty. In that second case size is still below the total, but the scroll listener has been removed and no more requests go out. If I restored paging purely from size < total, an empty page would reopen paging after recreation. So I keep a boolean, mHasMore. It becomes true when the first page installs the footers and the scroll listener, and false at both places where update sets the scroll listener to null.

Restoring happens in two steps. In onCreate I read the saved bundle into fields: the list into mSavedVideos, the total into mSavedTotal, and the token and flag straight into mPageToken and mHasMore. The views do not exist yet at that point. getData, which probably runs once the view is built, sets the title as before. If mSavedVideos is set, it builds the list from it, sets mIsDataReceived, and returns without registering an observer or sending a request. The saved copy is cleared as it is used. A later getData call, for example from the retry touch listener, then behaves exactly as it does now. While mSavedVideos is still waiting, onSaveInstanceState saves it and mSavedTotal instead of the still-null mVideos, so a second recreation before getData runs does not lose the list.

I considered making the restore path replay the existing first-page code by feeding update a fake Result. That would mean building a Result and its params by hand and going through the observer check, which hides what is going on. Instead I pull the first-page UI setup out of update into one private method, showFirstPage, which both paths call. It takes the list, the total, and whether more items remain. It assigns mVideos and mTotalDataAvailable, sets tvCount and the Video/Videos label, creates the VideoAdapter with Method.GET_PLAYLIST, and sets it on mListView. When more items remain it adds mFooterLoadMore and mFooterView and sets this as the scroll listener. Finally it hides the loading view. This is the same order the first-page branch uses now, so a fresh load looks exactly as before.

The first-page branch of update keeps its job of reading the result. It takes the data and totalResults and decides whether more items remain. That is true only for a non-empty page shorter than the total, which is the same condition the nested checks use today: mVideos non-null with size above zero, then size below mTotalDataAvailable. Only in that case does it store nextPageToken, as now. It then hands over to showFirstPage. A first page of 10 out of 37 still adds the footers and the listener and keeps the token. A first page of 8 out of 8 adds neither and leaves the token alone. An empty or null first page still assigns mVideos as it did, shows no rows and hides the loading view.

The later-page branch stays as it is apart from clearing mHasMore next to the two places that set the scroll listener to null. Its comments remain true.

What a saved list looks like on restore depends on the flag. With mHasMore true, for example 30 out of 37, the footers and scroll listener come back and the restored token drives the next getLisVideoMore. With mHasMore false, either 37 out of 37 or a run that ended on an empty page, the list comes back with its rows, no footers and no scroll listener. That matches how a first page that already holds every item is shown now. A live session that finished paging still has its footer views attached, so this is a small visual difference limited to the restored case, and I accept it rather than storing footer state too.

Some states are deliberately not saved. If the first page has not arrived yet, or arrived empty, there is nothing worth keeping. onSaveInstanceState writes nothing, and the recreated fragment requests the first page as it does today. If a later page is in flight when the screen is recreated, the old instance deregisters in onDestroy and the result is dropped. The new instance restores the list as it was before that page, with the token that asks for that same page again. mIsLoadingMore on the new instance probably starts as false in the base class, so the next scroll simply repeats the request and nothing is duplicated or skipped.

Deregistering in onDestroy is safe when the fragment has already removed itself after a result, because deleting an observer that is not registered does nothing. super.onDestroy is still called, so whatever the base class does there, if anything, keeps running. The same goes for the onCreate and onSaveInstanceState overrides, which call through to super first.

A test should cover these cases. Loading 30 of 37 and recreating should show 30 rows with a count of 37, send no getLisVideo request, and send the next getLisVideoMore with the stored token. A list that ended on an empty page should not reopen paging after recreation. Recreating before the first page arrives should fall back to a normal first request. A fresh first page of 10 out of 37, and one of 8 out of 8, should behave exactly as before, including which token is stored.

@@ -28,6 +28,7 @@
 import com.quasarex.hoctienghan.util.UIUtils;
 import com.quasarex.hoctienghan.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = "ListVideoFragment2";
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAGE_TOKEN = "state_page_token";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
 
     private List<Video> mVideos;
     private VideoAdapter mVideoAdapter = null;
@@ -45,6 +51,19 @@
      */
     private String mPageToken = "";
     private int mTotal = -1;
+
+    /**
+     * True while footers and the scroll listener are installed and more pages may be requested.
+     * Cleared wherever paging ends, so a restored list does not reopen finished paging.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Videos read from the saved instance state, used once by the next getData call to rebuild
+     * the list without a new request.
+     */
+    private List<Video> mSavedVideos = null;
+    private int mSavedTotal = 0;
 
     public static ListVideoFragment newInstance(Video video) {
         ListVideoFragment fragment = new ListVideoFragment();
@@ -59,8 +78,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            mSavedVideos = (List<Video>) savedInstanceState
+                    .getSerializable(STATE_VIDEOS);
+            mSavedTotal = savedInstanceState.getInt(STATE_TOTAL);
+            mPageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is rebuilt the saved copy is still pending, so keep that one instead.
+        List<Video> videos = mVideos != null ? mVideos : mSavedVideos;
+        int total = mVideos != null ? mTotalDataAvailable : mSavedTotal;
+        // Nothing is kept until a non-empty page has arrived; a recreated fragment then simply
+        // requests the first page again.
+        if (videos != null && videos.size() > 0) {
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<Video>(videos));
+            outState.putInt(STATE_TOTAL, total);
+            outState.putString(STATE_PAGE_TOKEN, mPageToken);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance restores from the saved state, so this one must stop receiving
+        // results it can no longer display.
+        DataHelper.getInstance().deleteObserver(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData() {
         mTvTitle.setText(mVideo.getFullName());
+        if (mSavedVideos != null) {
+            // Recreated with saved pages: rebuild the list from them instead of requesting the
+            // first page again. The copy is used once, so a later call requests as usual.
+            List<Video> videos = mSavedVideos;
+            mSavedVideos = null;
+            showFirstPage(videos, mSavedTotal, mHasMore);
+            mIsDataReceived = true;
+            return;
+        }
         DataHelper.getInstance().addObserver(this);
         // Registering before the request ensures the result delivered to update is not missed. The
         // number 10 is the page size.
@@ -107,39 +172,21 @@
                     // A null mVideos means no page has arrived yet, so this result is the first
                     // page; once it is set, every later success is treated as an additional page.
                     if (mVideos == null) {
-                        mVideos = (List<Video>) result.getData();
+                        List<Video> firstPage = (List<Video>) result.getData();
                         // totalResults is the overall count, not the page size. tvCount shows this
                         // total, so a first page of 10 out of 37 displays 37.
-                        mTotalDataAvailable = result
+                        int total = result
                                 .getExtraBundle().getInt("totalResults");
 
-                        tvCount.setText(String.valueOf(mTotalDataAvailable));
-                        if (mTotalDataAvailable > 1)
-                            tvType.setText("Videos");
-                        else
-                            tvType.setText("Video");
-
-                        Log.e(TAG, "mTotalDataAvailable : " + mTotalDataAvailable);
-                        if (mVideos != null && mVideos.size() > 0) {
-                            mVideoAdapter = new VideoAdapter(getActivity(),
-                                    mVideos, Method.GET_PLAYLIST);
-
-                            mListView.setAdapter(mVideoAdapter);
-
-                            // Footers and the scroll listener are added only while more items
-                            // remain. With 10 loaded of 37 they are added; with 8 of 8 they are
-                            // not.
-                            if (mVideos.size() < mTotalDataAvailable) {
-                                mListView.addFooterView(mFooterLoadMore);
-                                mListView.addFooterView(mFooterView);
-                                mListView.setOnScrollListener(this);
-                                mPageToken = result.getExtraBundle().getString("nextPageToken");
-                            }
+                        // More items remain only when a non-empty first page is short of the
+                        // total. With 10 loaded of 37 paging continues; with 8 of 8 it does not.
+                        boolean hasMore = firstPage != null && firstPage.size() > 0
+                                && firstPage.size() < total;
+                        if (hasMore) {
+                            mPageToken = result.getExtraBundle().getString("nextPageToken");
                         }
 
-                        // Hidden for an empty first page too, which then shows no rows.
-                        UIUtils.toggleLoading(((View) mListView
-                                .getParent()), false);
+                        showFirstPage(firstPage, total, hasMore);
 
                     } else {
                         final List<Video> videos = (List<Video>) result
@@ -161,6 +208,7 @@
                                 Log.e(TAG, "mTotalDataAvailable : "
                                         + mTotalDataAvailable);
                                 mListView.setOnScrollListener(null);
+                                mHasMore = false;
                                 Log.e(TAG,
                                         "mVideos.size() : " + mVideos.size());
                             } else {
@@ -171,6 +219,7 @@
                             // An empty page ends paging: scrolling no longer triggers requests and
                             // the load-more footer is removed.
                             mListView.setOnScrollListener(null);
+                            mHasMore = false;
                             mListView.removeFooterView(mFooterLoadMore);
                         }
 
@@ -202,6 +251,41 @@
     }
 
     /**
+     * Shows a first page, either fresh from a result or restored from saved state: sets the
+     * count, builds the adapter and, when more items remain, adds the footers and the scroll
+     * listener. The loading view is hidden in every case, so an empty page shows no rows.
+     */
+    private void showFirstPage(List<Video> videos, int total, boolean hasMore) {
+        mVideos = videos;
+        mTotalDataAvailable = total;
+        mHasMore = false;
+
+        tvCount.setText(String.valueOf(mTotalDataAvailable));
+        if (mTotalDataAvailable > 1)
+            tvType.setText("Videos");
+        else
+            tvType.setText("Video");
+
+        Log.e(TAG, "mTotalDataAvailable : " + mTotalDataAvailable);
+        if (mVideos != null && mVideos.size() > 0) {
+            mVideoAdapter = new VideoAdapter(getActivity(),
+                    mVideos, Method.GET_PLAYLIST);
+
+            mListView.setAdapter(mVideoAdapter);
+
+            if (hasMore) {
+                mListView.addFooterView(mFooterLoadMore);
+                mListView.addFooterView(mFooterView);
+                mListView.setOnScrollListener(this);
+                mHasMore = true;
+            }
+        }
+
+        UIUtils.toggleLoading(((View) mListView
+                .getParent()), false);
+    }
+
+    /**
      * Checks whether a package is installed by asking PackageManager for its info;
      * NameNotFoundException means it is absent.
      */
